The column set of the temp stock master table is written out twice, once for creating the table and once for copying rows back during an upgrade. The table name and its renamed form are also repeated inside several SQL strings. If someone adds a column in one place and forgets the other, the upgrade either fails or quietly loses that column's data when the old table is dropped. Make each of these facts stated once, with every statement following from it. Existing names must keep working and the SQL must keep its meaning; only spacing in the copy statement's column list may differ.

The create statement and the upgrade copy describe the same table, but they do it from two separate lists. CREATE_TABLE passes an array of constants to Utilities.generateCreateQuery, with the table name first, while columnsupgrade is a chain of string literals that spells the same columns by hand from id to ownFlag. The only thing holding them together is a comment saying that a new column belongs in both. That is a rule for people to remember, and nothing in the code notices when it is broken.

The damage from breaking it depends on which side is forgotten. Suppose a column called batchNo goes into the array but not into the string. The recreated table then has batchNo, the INSERT neither names it nor selects it, and the statement succeeds. The copied rows probably hold null there, and dropTable then removes the only table that still had the values. If the mistake goes the other way, the INSERT names a column the new table lacks and SQLite rejects the statement. The first case worries me more, because nothing complains.

The table names have the same weakness on a smaller scale. The rename target temp_retailer_stockmaster_temp_schema appears as a literal in ALTER_TABLE_NAME, in the FROM of insertUpgradeTableQuerry and in dropTable, and again a comment asks that they match. The live name is also spelled out in the ADD COLUMN strings, even though TABLE exists. The comment above TABLE is already slightly wrong: it says only ALTER_TABLE_NAME reads the constant, while CREATE_TABLE passes it as the first array element.

So I want one ordered list of columns and one definition of each table name, with everything else built from them. The array inside CREATE_TABLE is the natural source, since it already uses the column constants and is already in table order. I turn it into a private COLUMNS array, drop TABLE from its front, and let a small method put the name back when calling generateCreateQuery. That call then receives an array with the same elements in the same order as now.

The copy list becomes a join over the same array. Going the other way, splitting the literal string to feed the create call, would mean parsing SQL fragments with uneven spacing, which is clearly worse. Keeping both lists and adding a check that compares them would catch a mistake, but it would still leave every new column to be typed twice. I would rather make the mismatch impossible than detect it.

The one visible difference is whitespace. Today columnsupgrade begins "id  , userid  , role ", with two spaces before most commas because each literal ends in a space and the next begins with one, and only a single space after imei2 and tert_window_edate. Joined with " , ", it begins "id , userid , role". The copy therefore goes from "INSERT INTO retailer_stockmaster_temp_schema ( id  , userid " to "INSERT INTO retailer_stockmaster_temp_schema ( id , userid ". SQLite ignores that spacing, so reproducing the irregular gaps would only add noise.

The renamed table gets its own private constant, built as "temp_" followed by TABLE. With TABLE equal to "retailer_stockmaster_temp_schema" that gives exactly "temp_retailer_stockmaster_temp_schema", so ALTER_TABLE_NAME and dropTable come out character for character as before, including the space before the semicolon in the rename. The ADD COLUMN strings also keep their text: ALTER_TABLE still reads "ALTER TABLE retailer_stockmaster_temp_schema ADD COLUMN is_tertiary_from_in17 TEXT ;", now assembled from TABLE and the column constant.

I considered a helper method that builds an ADD COLUMN statement from a column name. With only three such strings it saves little, and it would stop them being compile-time constants, which they are now and remain when they are plain concatenations of constants. Any use that needs a constant, such as a switch label or an annotation value, is unlikely but keeps working. CREATE_TABLE and insertUpgradeTableQuerry already depend on runtime values, so using methods there costs nothing.

Initialisation order needs care. Static fields are set from top to bottom, and a method called from an initialiser can read a later field while it is still null without the compiler objecting. COLUMNS therefore has to sit above both CREATE_TABLE and columnsupgrade, and I say so in its comment. columnsupgrade still sits above insertUpgradeTableQuerry, so the existing warning there stays true. The helper methods can go at the bottom, because method position does not matter.

Names and visibility stay put. DatabaseManager runs both CREATE_TABLE and insertUpgradeTableQuerry through execSQL, and both remain public strings under those names. columnsupgrade keeps its package access and stays non-final, since another class in the package may read it. For joining I use a StringBuilder loop instead of String.join, because on Android the latter depends on the API level and I do not want to raise a minimum version over one comma list.

This does not make the copy tolerant of old tables. The SELECT still names every column, so an old table without ownFlag still makes the statement fail, just as the comment above insertUpgradeTableQuerry warns. Whether the upgrade path adds the missing columns before the rename still has to be checked in the database code; it is a separate question from keeping the lists in step, and I leave that comment as it is.

A test should pin the rename, drop and ADD COLUMN strings to their exact present text, and compare the column list after collapsing whitespace with the hand-written one, which also proves that each constant holds the same text as the literal it replaces. ID, USER_ID and ROLE plainly do, as "id", "userid" and "role". The most useful test creates the table in an in-memory database, inserts a row with a distinct value per column, runs rename, create, copy and drop in that order, and reads every value back. That would fail on any future column the copy leaves behind.

@@ -15,10 +15,11 @@
 public class RetailerStockMasterTempSchema {
 
     /**
-     * Only ALTER_TABLE_NAME reads this constant; the other SQL strings spell out
-     * retailer_stockmaster_temp_schema, so all of them must change together.
+     * Every SQL string in this class takes the table name from this constant.
      */
     public static final String TABLE = "retailer_stockmaster_temp_schema";
+    // Name the old table carries while its rows are copied back during an upgrade
+    private static final String UPGRADE_TABLE = "temp_" + TABLE;
     public static final String ID = "id";
     public static final String USER_ID = "userid";
     public static final String ROLE = "role";
@@ -54,73 +55,66 @@
 
 
     /**
-     * Holds the same columns as RetailerStockMasterSchema.CREATE_TABLE minus imei_status;
-     * columnsupgrade lists exactly these in the same order, so a new column belongs in both.
+     * Holds the same columns as RetailerStockMasterSchema.CREATE_TABLE minus imei_status, in table
+     * order. CREATE_TABLE and columnsupgrade are both built from it, so a new column is listed
+     * only here, and it must stay declared above them to be set when they are built.
      */
-    public static final String CREATE_TABLE = Utilities.generateCreateQuery(new String[]{
-            TABLE,
+    private static final String[] COLUMNS = {
             ID, USER_ID, ROLE, ITEM_CODE, ITEM_NAME, ITEM_GROUP, ITEM_TYPE, ITEM_SUBTYPE,
             ITEM_MAIN_CATEGORY, ITEM_CATEGORY, ITEM_SUB_CATEGORY, IMEI1, IMEI2, SR_NO, SERIES,
             MODEL_CODE, COLOR, WARRANTY_PERIOD, DISTRIBUTORPRICE, RETAILERPRICE, PRICE_APPLICATION_DATE,
             IS_DELETED, PLACEMENTDATE, MARKET_SUPPORT, DELETED, RETAILER_CODE,STOCK_ID,
             is_tertiary_from_in17,tert_window_edate,
             ownFlag
-    });
+    };
+
+    public static final String CREATE_TABLE = Utilities.generateCreateQuery(createQueryParts());
 
     // Column list used on both sides of the upgrade copy from the renamed table
-    static String columnsupgrade = "id "
-            + " , userid "
-            + " , role "
-            + " , itemCode "
-            + " , itemName "
-            + " , itemGroup "
-            + " , itemType "
-            + " , itemSubtype "
-            + " , itemMainCategory "
-            + " , itemCategory "
-            + " , itemSubcategory "
-            + " , imei1 "
-            + " , imei2"
-            + " , srNo "
-            + " , series "
-            + " , modelCode "
-            + " , color "
-            + " , warrantyPeriod "
-            + " , distributorPrice "
-            + " , retailerPrice "
-            + " , priceApplicationDate "
-            + " , isDeleted "
-            + " , placementDate "
-            + " , market_support "
-            + " , deleted "
-            + " , retailer_code "
-            + " , stock_id "
-            + " , is_tertiary_from_in17 "
-            + " , tert_window_edate"
-            + " , ownFlag";
+    static String columnsupgrade = joinColumns();
 
 
 
     /**
-     * The target name here must match the FROM in insertUpgradeTableQuerry and the table dropped
-     * by dropTable.
+     * Renames to UPGRADE_TABLE, the same table that insertUpgradeTableQuerry reads from and
+     * dropTable removes.
      */
-    public static final String ALTER_TABLE_NAME = "ALTER TABLE "+TABLE+" RENAME TO temp_retailer_stockmaster_temp_schema ;";
-    public static final String ALTER_TABLE = "ALTER TABLE retailer_stockmaster_temp_schema ADD COLUMN is_tertiary_from_in17 TEXT ;";
-    public static final String ALTER_TABLE_TERTIARY = "ALTER TABLE retailer_stockmaster_temp_schema ADD COLUMN tert_window_edate TEXT ;";
-    public static final String dropTable = "Drop table temp_retailer_stockmaster_temp_schema";
+    public static final String ALTER_TABLE_NAME = "ALTER TABLE "+TABLE+" RENAME TO "+UPGRADE_TABLE+" ;";
+    public static final String ALTER_TABLE = "ALTER TABLE "+TABLE+" ADD COLUMN "+is_tertiary_from_in17+" TEXT ;";
+    public static final String ALTER_TABLE_TERTIARY = "ALTER TABLE "+TABLE+" ADD COLUMN "+tert_window_edate+" TEXT ;";
+    public static final String dropTable = "Drop table "+UPGRADE_TABLE;
     /**
      * Uses columnsupgrade, which must stay declared above this line to be set when this string is
      * built at class initialisation. The old table must already contain every listed column, such
      * as ownFlag, for the SELECT to succeed.
      */
-    public static final String insertUpgradeTableQuerry  = "INSERT INTO retailer_stockmaster_temp_schema ( "+columnsupgrade +" ) SELECT " +columnsupgrade + " From temp_retailer_stockmaster_temp_schema";
+    public static final String insertUpgradeTableQuerry  = "INSERT INTO "+TABLE+" ( "+columnsupgrade +" ) SELECT " +columnsupgrade + " From "+UPGRADE_TABLE;
 
     /**
      * Like the other two ADD COLUMN strings here, it adds a TEXT column with no default, so
      * existing rows hold null in it.
      */
-    public static final String ALTER_TABLE_OWNFLAG  = "ALTER TABLE retailer_stockmaster_temp_schema ADD COLUMN ownFlag TEXT ;";
+    public static final String ALTER_TABLE_OWNFLAG  = "ALTER TABLE "+TABLE+" ADD COLUMN "+ownFlag+" TEXT ;";
+
+    // Puts the table name in front of the columns, as generateCreateQuery is given them
+    private static String[] createQueryParts() {
+        String[] parts = new String[COLUMNS.length + 1];
+        parts[0] = TABLE;
+        System.arraycopy(COLUMNS, 0, parts, 1, COLUMNS.length);
+        return parts;
+    }
+
+    // Joins the column names with commas for the INSERT and SELECT lists of the upgrade copy
+    private static String joinColumns() {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(" , ");
+            }
+            list.append(column);
+        }
+        return list.toString();
+    }
 
 
 }
